After a J/Speedy transaction, the only way to tell mag-stripe mode from EMV mode is to compare the transaction path with the bare numbers 11 and 12, which only a comment explains. Let callers ask for the mode by name, with the existing path value unchanged.

The class comment says that path 11 is mag-stripe mode and 12 is EMV mode, but that knowledge exists only as prose. The one thing the class offers is getTransPath(), which returns the raw int. SwingCardActivity therefore compares that result with the literals 11 and 12 itself. A mistyped literal there would compile and quietly choose the wrong branch, or no branch at all.

I put the two values into public constants beside the fields and add two boolean queries, isMagStripeMode() and isEmvMode(), next to getTransPath(). Constants alone would name the numbers, but every caller would still have to write the comparison. An enum returned from getTransPath() would read well too, but it would break the existing int comparisons, so the getter keeps its type and its value. The payment library may carry constants of its own for these paths, but I would have to check that, and the meaning is already documented in this class. The class comment then points to the constants, so within this class the numbers are written down in one place only.

The two queries are not opposites of each other. transPath is a plain int field, so on a fresh instance it is 0 and neither mode applies; any value other than 11 or 12 gives the same answer. That is why I want two methods rather than one whose negation callers would take to mean the other mode. The comments on the methods should say that both can be false.

With transPath at 11, a caller today gets 11 and has to know what it means; afterwards getTransPath() still gives 11, isMagStripeMode() gives true and isEmvMode() gives false. With 12 the two answers swap, and with 0 both are false. A test should pin down those three cases, along with the constants staying at 11 and 12, since existing callers probably go on using the literals for a while.

@@ -12,9 +12,14 @@
 import com.telrero.pay.trans.callback.TradeCallback;
 
 /**
- * JCB J/Speedy transaction after entry-point selection. Path 11 is mag-stripe mode, 12 EMV mode.
+ * JCB J/Speedy transaction after entry-point selection. The path is {@link #PATH_MAG_STRIPE} or {@link #PATH_EMV}.
  */
 public class ClssJSpeedy {
+    /** Transaction path of mag-stripe mode. */
+    public static final int PATH_MAG_STRIPE = 11;
+    /** Transaction path of EMV mode. */
+    public static final int PATH_EMV = 12;
+
     private static ClssJSpeedy instance;
     private TradeCallback callback;
     private int transPath;
@@ -100,4 +105,14 @@
     public int getTransPath() {
         return transPath;
     }
+
+    /** True if the transaction path is mag-stripe mode; false for EMV mode and while no path is known. */
+    public boolean isMagStripeMode() {
+        return transPath == PATH_MAG_STRIPE;
+    }
+
+    /** True if the transaction path is EMV mode; false for mag-stripe mode and while no path is known. */
+    public boolean isEmvMode() {
+        return transPath == PATH_EMV;
+    }
 }
